The receiver's cached alias and topic do not reflect what is actually in effect. A successful unset-alias or unsubscribe result stores the very value that was just removed, so the cache reports it as current. Subscribing to a second topic or setting a second alias silently forgets the first, even though the push service lets an app hold several of each. A command result with no arguments can also overwrite the cache with null. The cached aliases and topics should match the ones currently set or subscribed: added on success, dropped on successful removal, never null.

Right now `onCommandResult` keeps a single `alias` string and a single `topic` string. On a successful `set-alias` it assigns `cmdArg1` to `alias`, and on a successful `unset-alias` it does exactly the same assignment. The comment in that branch even admits the result: `alias` holds the last alias acted on, not necessarily one that is still set. The topic branches copy this pattern. `subscribe-topic` and `unsubscibe-topic` both assign `cmdArg1` to `topic`. So the cache can never tell "subscribed to X" apart from "just unsubscribed from X".

Several things go wrong because of this. First, after a removal the cache is plainly wrong: it names the value that was removed. Second, the push service lets an app hold several aliases and several topics at the same time. With one string, every new subscription overwrites the previous one, so the cache holds at most one of them. Third, `cmdArg1` comes from a guarded lookup that yields null when the argument list is null or empty. A successful result with no arguments therefore replaces a good cached value with null.

The notification handlers feed the same fields. `onNotificationMessageClicked` and `onNotificationMessageArrived` assign `message.getTopic()` or `message.getAlias()` to `topic` or `alias` when non-empty. They share the single-slot problem: a message for topic B erases the knowledge that we also had topic A.

The root cause is the data shape, not any single branch. A single string cannot model a collection of values where add and remove are separate operations. So I am replacing `alias` and `topic` with two sets, `aliases` and `topics`. Both are final `HashSet<String>` instances built at declaration. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Both fields are private, so nothing outside the class depends on their names or types.

With sets, each command maps naturally onto one operation. A successful `set-alias` adds `cmdArg1` and a successful `unset-alias` removes it. A successful `subscribe-topic` adds to `topics` and a successful `unsubscibe-topic` removes from it. Every one of these stays behind the existing `message.getResultCode() == 0L` check, so a failed command still changes nothing. I also add a `!TextUtils.isEmpty(cmdArg1)` condition to each. A result with missing arguments then leaves the sets untouched instead of inserting or removing a null. `TextUtils` is already imported and already used this way further down, so this matches the file's style. I keep the `unsubscibe-topic` literal exactly as it stands. That string must match what the push service delivers, which is probably spelled that way on purpose. "Correcting" it would stop the branch from ever matching.

I considered a smaller alternative: keep the single strings and, on unset or unsubscribe, null the field only when it equals `cmdArg1`. That fixes the removal case but still loses the first topic when a second is subscribed. It also still depends on the single field happening to hold the right value. It treats the symptom, not the cause. I also considered separating what notifications report from what commands report, but nothing in the file reads these fields differently by source. Mixing them into the same sets is reasonable: a message addressed to a topic or alias is evidence that the device currently has it.

In the two notification handlers, the if / else-if order stays as it is: topic first, then alias, then user account. Only the first non-empty one is recorded, so the comment above that chain in `onNotificationMessageClicked` remains accurate. The only change there is that `topic = ...` becomes `topics.add(...)` and `alias = ...` becomes `aliases.add(...)`. The existing `isEmpty` checks already keep empty values out. `userAccount` stays a plain string, since the file only ever records it from messages and no command touches it.

Two comments become false and need mending. The one in the `unset-alias` branch, about alias holding the last alias acted on, now describes the bug rather than the behaviour. I replace it with a note that a successful unset removes the alias. The header comment says other command results "only update the cached alias, topic or accept-time fields". I reword that to say they add or remove entries in the cached alias and topic sets, or update the accept-time fields. I also put a short comment on the new fields explaining why they are sets.

Here is a concrete trace. Suppose `set-alias` succeeds with arguments ["a"] and then `unset-alias` succeeds with ["a"]. Today `alias` ends as "a". With the change, `aliases` ends empty. Now suppose `subscribe-topic` succeeds for "news", then for "sports", and then `unsubscibe-topic` succeeds for "news". Today `topic` ends as "news", the one just dropped. With the change, `topics` ends as {"sports"}. Finally, a successful `set-alias` with an empty argument list gives `cmdArg1` null. Today that overwrites `alias` with null; with the change the sets stay as they were.

Some edge cases are worth stating. Removing a value that was never recorded is a harmless no-op on a `HashSet`. That case can arise if the alias was set in an earlier process and the cache started empty. Adding a value that is already present is also a no-op, so a repeated `set-alias` or several messages for the same topic do not pile up duplicates. A failed unset (non-zero result code) leaves the entry in place, which is right, because the alias is still set. The callbacks probably arrive on a single thread, as receiver callbacks usually do, so a plain `HashSet` without synchronisation should be enough.

Nothing outside these fields changes. The register paths, the token handed to `ChatManager`, pass-through handling, the JSON parsing and forwarding in the click handler, and the accept-time pair are all untouched. Since the class exposes no accessor for these fields, no caller observes a difference beyond the corrected internal bookkeeping.

A test should drive `onCommandResult` with constructed command messages and check the sets afterwards. It should cover set followed by unset of the same alias giving an empty set, and two subscribes plus one unsubscribe leaving only the remaining topic. It should check that a non-zero result code changes nothing and that a null or empty argument list changes nothing. A further case should confirm that a clicked or arrived message carrying a topic adds it without erasing previously recorded topics. If both topic and alias are set on the message, only the topic should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi MiPush callbacks and caches the last values it saw in instance fields. A
  * successful register result stores the registration id and passes it to ChatManager as the Xiaomi
- * device token; other command results only update the cached alias, topic or accept-time fields.
+ * device token; other command results add or remove entries in the cached alias and topic sets,
+ * or update the accept-time fields.
  * Pass-through messages trigger PushService.handleNotification. A clicked notification's content
  * is parsed as JSON into an AndroidPushMessage and forwarded to PushService.handlePushMessage.
  */
@@ -19,14 +20,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private String regId;
-    private String alias;
-    private String topic;
+    // An app can hold several aliases and topics at once, so each is tracked as the set of values
+    // currently in effect rather than the last one acted on.
+    private final Set<String> aliases = new HashSet<>();
+    private final Set<String> topics = new HashSet<>();
     private String userAccount;
     private String acceptStartTime;
     private String acceptEndTime;
@@ -74,22 +79,22 @@
                 regId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                aliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Set and unset both store the argument, so alias holds the last alias acted on,
-                // not necessarily one that is still set.
-                alias = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                // A successful unset removes the alias, so it no longer counts as set.
+                aliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                topics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                // A successful unsubscribe removes the topic, so it no longer counts as subscribed.
+                topics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -120,9 +125,9 @@
         // Only the first non-empty value of topic, alias and user account is recorded, checked in
         // that order.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            topics.add(message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            aliases.add(message.getAlias());
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
@@ -134,9 +139,9 @@
         // to PushService until the user taps it.
         content = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            topics.add(message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            aliases.add(message.getAlias());
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
